On the channel grid only the logo picture reacts to a tap, so tapping a channel's name underneath does nothing. A user touching the label reasonably expects the same result as touching the logo. The whole tile, picture and name, should open the channel or show the same prompts.

In onBindViewHolder the click listener is attached only to holder.imageView. holder.txtview is set with the label text and never gets a listener, so it stays non-clickable. The comment above the listener even says so: only the image is clickable, not the label. On small screens the label takes up a real share of each tile, so taps there are silently lost. The tap logic itself is correct. It checks for an update dialog, then for the old-package uninstall prompt, then stores the channel and calls openChannel(position). Only its reach is too narrow.

I want the label to run exactly the same branch logic and not a copy of it. So I keep the existing anonymous View.OnClickListener unchanged in body, but hold it in a local tileClick and pass it to both holder.imageView and holder.txtview. Putting the listener on holder.itemView instead would be another option. But the tile layout comes from vertical_menu, and I do not know its padding or whether other children are clickable. A child with its own listener could also swallow the tap, so itemView is less predictable. Naming the two views the holder already looks up keeps the behaviour explicit.

The listener still captures the bound position, which is effectively final, just as before. A rebind calls setOnClickListener again on both views, so neither view keeps a stale position. setOnClickListener also makes the TextView clickable, so no extra flag is needed. The comment above the listener becomes false and has to be rewritten to say both views share it. Nothing else changes. The dialogs, the Constant fields, the network check and the toast text all stay as they are.

Take a tap on the label of the third tile, position 2, with no update pending and the old package absent. Today nothing happens. Afterwards the else branch runs, Constant.ChannelName and Constant.Channel_id are filled from that tile, and openChannel(2) is called. That sets Constant.position to 2 and starts ChannelHome when connected, or shows "No Internet Connection" otherwise. A test hosting Video should click the txtview of a bound holder. It should assert the same next activity, or the same toast, as clicking its imageView.

@@ -141,9 +141,9 @@
             holder.imageView.setImageResource(horizontalList.get(position).imageId);
             holder.txtview.setText(horizontalList.get(position).txt);
 
-            // Only the image is clickable, not the label. The listener captures the position it
-            // was bound with, and rebinding the holder replaces it.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // Both the image and the label respond to a tap with the same listener. It captures
+            // the position it was bound with, and rebinding the holder replaces it on both views.
+            View.OnClickListener tileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The non-short-circuit & evaluates both sides. The dialog is built only when
@@ -201,7 +201,9 @@
                     }
 
                 }
-            });
+            };
+            holder.imageView.setOnClickListener(tileClick);
+            holder.txtview.setOnClickListener(tileClick);
         }
 
         /**
